If the user leaves the app while the camera settings prompt is open and then comes back, the camera permission is checked again. If it is still permanently refused, a second settings prompt opens on top of the first and the caller is told about the same refusal again. If the permission has been granted meanwhile, the outdated prompt is not closed, and dismissing it still runs the cancel action.

Only one settings prompt should be open at a time, and its refusal should be reported once. A grant should close the prompt without running the cancel action. Temporary refusals should behave as they do now.

The trouble starts in `onStart`, which calls `checkSelfPermission(permissions)` every time the fragment starts. That is useful, because the user may have changed the permission while the app was in the background. The outcome handlers, however, treat every result as if it were the first. `grantRefused` builds a new `CommonDialog` whenever `forever` is true and shows it under the tag "go_setting_dialog", without checking whether an earlier one is still open. `granted` only invokes `grantedCallback` and ignores any open prompt.

Take a user who has permanently refused the camera, sees the prompt, presses Home and returns. `grantRefused(true, cancel)` probably runs a second time, since the permission state is unchanged. Under the present lines that leaves two prompts stacked, and `refusedCallback` has received true twice. The user has to dismiss both, and each dismissal invokes the `cancel` that its prompt was given. With the new lines the second call finds the open prompt and returns early, so there is one prompt, one true for the caller and one run of `cancel` on dismissal.

The second example is a user who leaves with the prompt open, allows the camera in system settings and returns. `granted` then runs while the prompt still asks for a permission the app already has. Today nothing in `granted` closes it, and whenever it does go away its `dismissCallback` invokes `cancel`, after `grantedCallback` has already run. The new `granted` first clears the stored cancel action, then closes the prompt, and then invokes `grantedCallback`. The order matters, because dismissing the prompt triggers `dismissCallback`, which must find nothing left to run. An ordinary grant never involves `cancel`, as `granted` does not even receive one, so skipping it here matches the normal path.

The simplest alternative is to skip the check in `onStart` while a prompt is open. That would stop the stacking, but it would also miss the grant in the second example and leave the user facing an outdated prompt. I prefer to keep the check and make the two handlers aware of the prompt.

Looking the prompt up by its tag is another option, but I keep a reference in the fragment instead. If the fragment is recreated, a child dialog restored under "go_setting_dialog" probably lacks the config and callbacks that were assigned in code, and treating it as a live prompt could leave the user with one that does nothing. A field starts as null in a new instance, so in that case a fresh prompt opens just as it does today.

The reference has to be released on every dismissal, otherwise a later permanent refusal would be ignored silently. `dismissCallback` is the right place, because it already serves as the point where the prompt ends, whichever button was used. The cancel action moves into a field as well, so that a repeated refusal can replace it with the most recent one. I copy it to a local and clear the field before invoking it, so it runs at most once even if it closes the host fragment. In `granted` I check `isAdded` before dismissing, since the host may already be on its way out.

Callers notice two differences: `refusedCallback` no longer repeats for a permanent refusal whose prompt is still open, and an open prompt disappears on a grant. `ChoosePicHelper` and `EditProfileActivity` both create this dialog directly, and nothing changes in how they do so. A refusal with `forever` false still reaches `refusedCallback` every time, even if a prompt happens to be open. The comments about the refusal callback and the repeated check need to describe the new behaviour.

A test should deliver two permanent refusals with the prompt open and expect one prompt, one true and one `cancel` on dismissal. A second should deliver a grant with the prompt open and expect it to close, with `grantedCallback` called and `cancel` not called. A third should dismiss the prompt, refuse permanently again and expect a new prompt, which pins down that the reference is released.

@@ -4,7 +4,7 @@
  * tagged with the camera permission type. closeAlertPop finds that alert by the same tag,
  * dismisses it, and then dismisses this fragment if it is showing. On a permanent refusal,
  * grantRefused also opens a child dialog that links to the system permission settings, before the
- * refusal callback runs.
+ * refusal callback runs. Only one such dialog is open at a time, and a grant closes it.
  */
 package com.jz.jzdj.mine.view
 
@@ -34,6 +34,13 @@
     var refusedCallback: ((Boolean) -> Unit)? = null
     val permissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
 
+    // The settings dialog that is open now, or null. This is a field and not a lookup by tag,
+    // because a dialog restored with a recreated fragment would not have its callbacks.
+    private var settingDialog: CommonDialog? = null
+
+    // The cancel action to run when settingDialog is dismissed without a grant.
+    private var settingCancel: (() -> Unit)? = null
+
     override fun closeAlertPop() {
         val dialog =
             childFragmentManager.findFragmentByTag(PermissonType.PERMISSON_CAMEAR.type) as? CommonPermissionAlertDialog
@@ -45,6 +52,12 @@
 
     override fun grantRefused(forever: Boolean, cancel: (() -> Unit)?) {
         if (forever) {//永久拒绝，需要手动授权
+            settingCancel = cancel
+            if (settingDialog != null) {
+                // The fragment was started again while the settings dialog was still open. That
+                // dialog stays, and its refusal has already been reported.
+                return
+            }
             val cameraPermissionDialog = CommonDialog().apply {
                 config = CommonDialogConfig().apply {
                     this.title = "相机权限申请"
@@ -57,10 +70,13 @@
                         this@CameraPermissionDialog.context?.let { PermissionHelper.goSysPermissionSettingCompat(it) }
                     }
                 }
-                // cancel is not run here. It is handed to the settings dialog and runs only when
-                // that dialog is dismissed.
+                // cancel is not run here. It is kept in settingCancel and runs only when the
+                // settings dialog is dismissed, unless a grant has cleared it before that.
                 dismissCallback = {
-                    cancel?.invoke()
+                    val pendingCancel = settingCancel
+                    settingDialog = null
+                    settingCancel = null
+                    pendingCancel?.invoke()
                 }
                 // The exposure event for the settings prompt is reported when the dialog is
                 // created, not when a button is tapped.
@@ -74,14 +90,23 @@
                     }
                 }
             }
+            settingDialog = cameraPermissionDialog
             cameraPermissionDialog.show(childFragmentManager, "go_setting_dialog")
         }
-        // This runs for both temporary and permanent refusals, right after the settings dialog has
-        // been shown. The user has not answered that prompt yet.
+        // This runs for every temporary refusal, and for a permanent one right after its settings
+        // dialog has been shown. The user has not answered that prompt yet.
         refusedCallback?.invoke(forever)
     }
 
     override fun granted(forever: Boolean) {
+        // The settings dialog has no purpose after a grant. Its cancel action is cleared first,
+        // because dismissing the dialog would run it.
+        settingCancel = null
+        val openDialog = settingDialog
+        settingDialog = null
+        if (openDialog?.isAdded == true) {
+            openDialog.dismiss()
+        }
         // The forever flag is not passed on, so callers cannot tell a permanent grant from any
         // other grant.
         grantedCallback?.invoke()
@@ -98,7 +123,8 @@
     override fun onStart() {
         super.onStart()
         // The check runs again on every start, so coming back from system settings can fire a
-        // callback a second time.
+        // callback a second time. Only a permanent refusal that repeats while the settings dialog
+        // is still open is not reported again.
         checkSelfPermission(permissions)
     }
 
